The latest-viewed products on the home screen go stale as soon as the user opens another product. The only way to bring them up to date is to run the complete home load again. That load puts the observers back into LOADING, fetches the whole home payload a second time, and can replace good content with ERROR.

We want the home screen to be able to update just the latest-viewed products while the sections already loaded stay in place. If that update fails, the present content must remain. The full load must keep behaving as it does today.

The view model has one entry point, `callHomeData`. It posts LOADING, fetches the home payload and the latest-viewed products together, and publishes both in one `HomeData` object with status LOADED. The two parts age at very different speeds. The sections change when the server content changes, while `lastSearch` probably changes every time the user opens a product. Since both travel through the same load, the fast part can only be renewed by paying for the slow part too.

The cost goes beyond an extra request. `HomeFragment` calls `callHomeData()` today, and if it called that again when the user returns, observers would see LOADING before anything else, even though nearly all the content is still good. If the home payload then failed to arrive, they would get ERROR. So a small update of one list puts the whole screen at risk.

I want a second public function, `refreshLatestViews`, that calls only `getLatestView` and posts LOADED with the sections from the last load. A boolean parameter on `callHomeData` is the obvious alternative, but it would have to switch off the LOADING post, the home request, the building of the sections and the error handling. Almost nothing of the function would remain in that mode, so a separate function is clearer and leaves the existing call untouched.

The refresh needs the sections that were last published. I could read them back from `_dataHome.value`, but all updates go through `postValue`, which delivers later on the main thread, so that value may lag behind what has already been posted. I prefer a private field, `loadedData`, that holds the last `HomeData`. The IO coroutine writes it and the caller's thread reads it, so it has to be `@Volatile`. `HomeData` is a data class, so `copy(lastSearch = ...)` gives a new object that keeps the same `lsData`.

Take a loaded screen whose `lastSearch` is [A, B], after which the user opens product C and the repository returns [C, A, B]. Today `callHomeData` produces LOADING and then, if both requests succeed, LOADED with newly built sections and [C, A, B]. With `refreshLatestViews`, observers get a single LOADED that carries the same `lsData` list instance and [C, A, B]. If `getLatestView` throws instead, the refresh posts nothing and `lastSearch` stays [A, B].

That failure case needs its own exception handler. The handler of the full load posts ERROR, which is right when there is nothing to show but wrong when a complete screen is already there. The refresh handler therefore only writes the message to Timber. The lambda form of `CoroutineExceptionHandler` is enough for this and comes with the import the class already has. The coroutine calls `getLatestView` directly, without `async`, because it has only one request to wait for.

A refresh also has to be harmless at the wrong moment. `callHomeData` sets `loadedData` to null before it posts LOADING, and only a successful load fills it again. A refresh that is requested before the first load, during a load or after a failed one finds null and returns without a request. During a load nothing is lost, because that load fetches the latest views itself. After a failure the ERROR state stays, since there are no sections that a LOADED response could carry.

The other order matters too, when a full load starts while a refresh is still running. The refresh gets its own `latestViewJob`, and `callHomeData` cancels it at the very beginning. Cancellation is cooperative, so the refresh also reads `loadedData` again after its request and stops if the field has become null. A very small window remains between that read and the post, but the running load publishes its own result afterwards, so I don't think a lock is justified. Using `job` for the refresh as well would blur the two, and a separate field keeps their cancellation rules easy to follow.

Two details follow from the new state. `loadedData` must be assigned before LOADED is posted, otherwise an observer that reacts quickly could ask for a refresh and be ignored. `onCleared` must cancel `latestViewJob` along with `job`, because the refresh also runs in a `CoroutineScope` that is not bound to the view model. The header comment says what gets cancelled and when, so it has to describe both jobs.

A test with a fake repository should pin down that a refresh after a successful load posts exactly one LOADED with the same `lsData` and the new list, and that `getHome` is not called again. It should also check that a throwing `getLatestView` leaves the last value in place, and that a refresh before any load or after a failed load makes no request. Calling the refresh when the user returns to the screen is a separate step for the fragment, and how it renders a repeated LOADED still has to be checked there.

@@ -3,8 +3,10 @@
  * callHomeData posts LOADING, then fetches the home payload and the latest-viewed products in
  * parallel from HomeRepository on an IO coroutine. The payload becomes an ordered list of
  * HomeUIModel sections, posted as LOADED together with the latest views, or ERROR is posted
- * through the exception handler. The running load is held in job, which a new call and onCleared
- * cancel.
+ * through the exception handler. refreshLatestViews fetches only the latest-viewed products again
+ * and posts LOADED with the sections of the last load. The running load is held in job and the
+ * running refresh in latestViewJob. A new callHomeData and onCleared cancel both, while a new
+ * refreshLatestViews cancels only the refresh before it.
  */
 package com.solnorio.tribunjualbeli.ui.home
 
@@ -42,6 +44,19 @@
     private var job: Job? = null
 
     /**
+     * Held apart from job, so that a refresh of the latest views never cancels a full load.
+     */
+    private var latestViewJob: Job? = null
+
+    /**
+     * The data of the last successful load, with the latest views of any refresh since then. It is
+     * null before the first load, while a load is running and after a failed one. Volatile, because
+     * IO threads write it and the caller's thread reads it.
+     */
+    @Volatile
+    private var loadedData: HomeData? = null
+
+    /**
      * lastSearch carries whatever getLatestView returned, unchanged.
      */
     data class HomeData(
@@ -49,6 +64,11 @@
             val lastSearch: List<ProductLatest>?)
 
     fun callHomeData(){
+        // This load fetches the latest views itself, so a running refresh is no longer needed and
+        // must not post the old sections again.
+        latestViewJob?.cancel()
+        loadedData = null
+
         //Async loading data
         _dataHome.postValue(Response(status = Response.ResponseStatus.LOADING))
 
@@ -104,13 +124,45 @@
 
             val homeData = HomeData(lsData = lsHomeUiModel, lastSearch = latestViews)
 
+            // Set before posting, so that an observer of LOADED can already ask for a refresh.
+            loadedData = homeData
             _dataHome.postValue(Response(status = Response.ResponseStatus.LOADED,data = homeData))
         }
     }
 
+    /**
+     * Fetches the latest-viewed products again and posts LOADED with the new list and the sections
+     * of the last load. LOADING is not posted, so the content can stay on screen meanwhile.
+     * Does nothing while no home data is loaded.
+     */
+    fun refreshLatestViews(){
+        // Either a running load fetches the latest views itself, or there are no sections to post
+        // them with.
+        if (loadedData == null) return
+
+        // A failed refresh leaves the loaded content as it is, so no ERROR is posted.
+        val refreshExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Timber.d("ERROR refreshing latest views ${exception.message}")
+        }
+
+        // A refresh still running is cancelled, so only the newest one posts.
+        latestViewJob?.cancel()
+        latestViewJob = CoroutineScope(Dispatchers.IO).launch(refreshExceptionHandler) {
+            val latestViews = homeRepository.getLatestView()
+
+            // Read only after the request, because a new load may have cleared it in the meantime.
+            val currentData = loadedData ?: return@launch
+            val refreshedData = currentData.copy(lastSearch = latestViews)
+
+            loadedData = refreshedData
+            _dataHome.postValue(Response(status = Response.ResponseStatus.LOADED,data = refreshedData))
+        }
+    }
+
     override fun onCleared() {
-        // The coroutine runs in its own CoroutineScope rather than one bound to this ViewModel, so
-        // it must be cancelled here to stop it once the ViewModel is cleared.
+        // The coroutines run in their own CoroutineScope rather than one bound to this ViewModel,
+        // so they must be cancelled here to stop them once the ViewModel is cleared.
         job?.cancel()
+        latestViewJob?.cancel()
     }
 }
